TextTransformerUI repeats the same work in several places. Both constructors copy the look-and-feel setup and the frame creation. display and hide each cast the launcher separately. The three resource getters each spell out the full "text." message key. Any change to how the frame is prepared, shown or labelled has to be made in two or three places, and the copies can drift apart. Please fold each of these into a single path. Every public method must keep its current behaviour, including which launcher constructor runs, the exact message keys read, and when a ClassCastException would surface.

The class has three groups of duplicated code. The two constructors both call ApplicationLauncher.setupLookAndFeel() and then build the frame under the same banner comment. The only differences are which ApplicationLauncher constructor they call and that the boolean one records the flag in theIsStandAlone. display and hide each cast textTransformer on their own: display casts to Window to call toFront and then to Component to call setVisible(true), and hide casts to Component for setVisible(false). getTitle, getMenuText and getMenuMnemonic all call Resource.getMessage with a literal key, and every key starts with the same "text." group.

The duplication has a cost. If the look and feel ever needs another step before the frame exists, that step has to go into both constructors, and the no-argument one is easy to miss because it looks finished. The same holds for the show and hide logic. If the launcher ever needs more than toFront and setVisible, two methods have to change together. The key prefix is the smallest case, but it is still the same literal written three times.

For the constructors, the first idea the code suggests is to let the no-argument constructor delegate with this(true). I am not doing that. It would call new ApplicationLauncher(true) where today new ApplicationLauncher() runs, and nothing here tells me those two are equivalent. The launcher's default may well differ from an explicit standalone flag, and the task asks me to keep which launcher constructor runs. So I want one private static factory, createLauncher, that runs setupLookAndFeel first and then picks the constructor. It takes a Boolean. Null means "use the launcher's own default constructor", and a real value is unboxed and passed to ApplicationLauncher(boolean). The no-argument constructor passes null. The boolean constructor passes Boolean.valueOf(standAlone).

A tri-state Boolean is slightly awkward. The alternative is two private helpers, one per launcher constructor, but that brings the duplication back, because each would have to call setupLookAndFeel itself. With one factory there is exactly one place where the look and feel is guaranteed to come before the frame, which is the ordering the class comment promises.

One ordering detail changes in the boolean constructor. Today it sets up the look and feel and then assigns theIsStandAlone. With the factory, theIsStandAlone is assigned first and the factory call follows. setupLookAndFeel is a static method on the launcher that receives no instance, so it cannot observe the field. The one relationship that matters, look and feel before launcher creation, holds because both happen inside the factory in that order. The comment about the no-argument constructor never assigning theIsStandAlone stays true and stays beside the assignment.

The two constructors currently carry identical Javadoc, "Constructs a TextTransformerUI application." Now that their bodies are this thin, that text says nothing about how they differ. I will reword it so one mentions the launcher's default mode and the other the standalone or hosted choice. The banner comment about creating the application frame moves into the factory with the code it describes.

For display and hide, I want one private method, setFrameVisible(boolean visible), so both go through it. I have to be careful about which casts happen, because the field comment already warns that the launcher must be of these types or a ClassCastException follows. hide today only casts to Component, and a Window cast there would make hide stricter than it is. So the helper casts to Component once into a local. Only in the visible case does it cast that local to Window and call toFront before setVisible. display therefore still raises the window and then shows it, with both casts. hide still needs only Component.

There is a subtle difference in display's failure mode. Today the Window cast happens first. In the helper the Component cast happens first and the Window cast second. If the launcher were neither, the exception would come from the first cast instead of the other one. Either way it is a ClassCastException thrown before any side effect, because neither toFront nor setVisible has run yet. Callers that show the frame, like the test that constructs with false, initializes and then calls display, see the same result.

For the messages, a private static getText(String key) prepends a constant to the short name and calls Resource.getMessage. The constant sits with the other static finals at the bottom of the class and holds exactly "text.". The getters then pass "appTitle", "appMenuTitle" and "appMenuTitleMnemonic". To check one: getTitle currently looks up "text.appTitle". Under the new code it looks up "text." + "appTitle", which is the same string, so the resource bundle sees identical keys and nothing saved or translated is affected. The same concatenation gives "text.appMenuTitle" and "text.appMenuTitleMnemonic" for the other two getters.

A worked example for the constructors. Today, new TextTransformerUI(false) calls setupLookAndFeel, sets theIsStandAlone to false, and then calls new ApplicationLauncher(false). With the factory, it sets theIsStandAlone to false, then createLauncher(Boolean.FALSE) calls setupLookAndFeel and returns new ApplicationLauncher(false), which is stored in textTransformer. For new TextTransformerUI(), the old code calls setupLookAndFeel and new ApplicationLauncher(), and theIsStandAlone stays at its initializer value of true. The new code calls createLauncher(null), which calls setupLookAndFeel and takes the null branch to new ApplicationLauncher(). theIsStandAlone is again untouched and true.

A few comments need updating so they are not left false. The class header says each constructor sets up the look and feel and that display and hide cast the launcher. Both are now done in one place each, so the header should say that and mention the shared key prefix. The field comment on textTransformer should name the factory as the way it is assigned and the visibility helper as where the casts happen. It should also keep the warning about ClassCastException and state which cast applies when.

initialize, shutdown and main need nothing. initialize never touched the construction or visibility code, and shutdown already delegates to the launcher. main still constructs with true, initializes and displays, and gets the same behaviour through the new paths. No public name changes, and no public signature gains or loses a parameter, so the test's call sequence of constructing with false, asserting initialize and calling display compiles and behaves as before.

A test for this should pin down three things. The keys read through getTitle, getMenuText and getMenuMnemonic should stay exactly the "text."-prefixed strings; that could be checked against whatever Resource returns for those keys today. Hiding after displaying should leave the frame not visible. Both constructors should still produce a launcher that initialize can accept. Whether ApplicationLauncher() and ApplicationLauncher(true) really differ still has to be checked in the launcher itself. Keeping them distinct is the safe choice whichever way that turns out.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SchemaTransformerView inside an ApplicationLauncher frame and exposes a lifecycle of
- * construct, initialize, display or hide, then shutdown. Each constructor sets up the look and
- * feel before it creates the launcher. initialize then sets the default font and hands a new view
- * to the launcher. display and hide cast the launcher to Window and Component. The title and menu
- * strings are looked up through Resource by message key, and main runs the whole sequence in
+ * construct, initialize, display or hide, then shutdown. Both constructors go through one
+ * factory that sets up the look and feel before it creates the launcher. initialize then sets the
+ * default font and hands a new view to the launcher. display and hide share one helper that casts
+ * the launcher to Component, and to Window when raising it. The title and menu strings are looked
+ * up through Resource under the common "text." key prefix, and main runs the whole sequence in
  * standalone mode.
  */
 import com.ibm.wca.common.ui.ApplicationLauncher;
@@ -23,41 +24,49 @@
 public class TextTransformerUI
 {
 	/**
-	 * Assigned by either constructor; display and hide cast it to Window and Component, so the
-	 * launcher must be one of those types or they throw ClassCastException.
+	 * Assigned by either constructor through createLauncher; display and hide reach it through
+	 * setFrameVisible, which casts it to Component and, when showing, to Window, so the launcher
+	 * must be of those types or they throw ClassCastException.
 	 */
 	private ApplicationLauncher textTransformer = null;
 	
     /**
-    * Constructs a TextTransformerUI application.
+    * Constructs a TextTransformerUI application with the launcher's default mode.
     */
 
 	public TextTransformerUI()
-	{		
+	{
+		textTransformer = createLauncher(null);
+	}
+	/**
+    * Constructs a TextTransformerUI application, running standalone or hosted as requested.
+    */
+
+	public TextTransformerUI(boolean standAlone)
+	{
+		// The no-argument constructor never assigns this, so the field keeps its initializer value
+		// of true there.
+		theIsStandAlone = standAlone;
+		textTransformer = createLauncher(Boolean.valueOf(standAlone));
+	}
+
+	/**
+	 * Sets up the look and feel and then creates the application frame. A null mode selects the
+	 * launcher's own default constructor; otherwise the flag is passed through unchanged.
+	 */
+	private static ApplicationLauncher createLauncher(Boolean standAlone)
+	{
 		// Set up the look and feel.
 		ApplicationLauncher.setupLookAndFeel();
-		
+
         //----------------------------------------
         // Create application frame.
         //----------------------------------------
-        textTransformer = new ApplicationLauncher();
-	}
-	/**
-    * Constructs a TextTransformerUI application.
-    */
-
-	public TextTransformerUI(boolean standAlone)
-	{		
-		// Set up the look and feel.
-		ApplicationLauncher.setupLookAndFeel();
-		// The no-argument constructor never assigns this, so the field keeps its initializer value
-		// of true there.
-		theIsStandAlone = standAlone;
-		
-        //----------------------------------------
-        // Create application frame.
-        //----------------------------------------
-        textTransformer = new ApplicationLauncher(standAlone);
+		if (standAlone == null)
+		{
+			return(new ApplicationLauncher());
+		}
+		return(new ApplicationLauncher(standAlone.booleanValue()));
 	}
 
 	/**
@@ -95,16 +104,29 @@
 	 */
 	public void display()
 	{
-        // Bring application to front.
-        ((Window) textTransformer).toFront();
         // display application
-        ((Component) textTransformer).setVisible(true);
+		setFrameVisible(true);
 	}
 	
 	public void hide()
 	{
         // hide application
-        ((Component) textTransformer).setVisible(false);
+		setFrameVisible(false);
+	}
+
+	/**
+	 * Shows or hides the launcher frame. Showing raises the window to the front first; hiding
+	 * only needs the launcher as a Component.
+	 */
+	private void setFrameVisible(boolean visible)
+	{
+		Component frame = (Component) textTransformer;
+		if (visible)
+		{
+	        // Bring application to front.
+			((Window) frame).toFront();
+		}
+		frame.setVisible(visible);
 	}
 	/**
 	 * Delegates entirely to the launcher; the view is not touched directly.
@@ -115,15 +137,23 @@
 	}
 	public String getTitle()
 	{
-		return(Resource.getMessage("text.appTitle"));
+		return(getText("appTitle"));
 	}
 	public String getMenuText()
 	{
-		return(Resource.getMessage("text.appMenuTitle"));
+		return(getText("appMenuTitle"));
 	}
 	public String getMenuMnemonic()
 	{
-		return(Resource.getMessage("text.appMenuTitleMnemonic"));
+		return(getText("appMenuTitleMnemonic"));
+	}
+
+	/**
+	 * Looks up a message from the application's own "text." group of keys.
+	 */
+	private static String getText(String key)
+	{
+		return(Resource.getMessage(TEXT_KEY_PREFIX + key));
 	}
 
     /**
@@ -140,6 +170,11 @@
 	 * Instance initializer, so it is already true when the constructor body runs.
 	 */
 	boolean theIsStandAlone = true;
+
+	/**
+	 * Prefix shared by every message key this application reads from Resource.
+	 */
+	private static final String TEXT_KEY_PREFIX = "text.";
 	
     static final String IBM_COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software\n" +
                                         "PID No. 5639-F90\n" +
